Today the game only learns about connectivity changes while it is pinging. The broadcast receiver is registered by startPing and never otherwise, so a game that wants WIFI/MOBILE/NONETWORK updates, and the native change callback, must run a ping loop it may not need. If it never pings, the state stays at NONETWORK, and onResume never registers anything. Script code needs a way to turn network monitoring on and off without pinging. Monitoring should keep following the activity lifecycle, and existing ping behaviour must stay the same.

The class keeps all its state in statics. Connectivity tracking happens in NetworkReceiver, which sets curNetworkState to "WIFI", "MOBILE" or "NONETWORK" and posts nativeNetworkStateChange to the GL thread. The receiver is created in init but registered only through registerR. That method returns early when mTask is null or when the registered flag is already set. The only public path that creates mTask is startPing. So the single way to get connectivity updates is to start a repeating PingTask on the shared Timer. A caller that only wants to know whether it is on Wi-Fi or mobile has to pay for a ping every pingScheduleTime milliseconds. onResume calls registerR, but that does nothing without a task, so the lifecycle handling never applies to a game that does not ping.

What I want is a second reason for the receiver to be registered, held next to the existing one. I'll add a private static boolean, monitorNetwork, declared beside nReceiver, and two public static methods, startNetworkMonitor and stopNetworkMonitor, that the script side can call through the bridge the same way it calls startPing. A small isNetworkMonitoring getter lets the script side check whether monitoring is on, just as getPingState reports on pinging. registerR's guard becomes "(mTask==null && !monitorNetwork) || registered". Then onResume re-registers the receiver after a pause whenever either pinging or monitoring is active, and the registered flag still prevents double registration.

I considered relaxing registerR so that it always registers once init has run. That is simpler, but it changes behaviour for games that never ping and never asked for broadcasts. They would suddenly get nativeNetworkStateChange callbacks on the GL thread. Making monitoring opt-in keeps every current caller's behaviour the same. I also considered making getNetworkState query ConnectivityManager directly. That answers a poll, but it gives no push notification to native code, which is what the receiver exists for.

startNetworkMonitor sets the flag and calls registerR. stopNetworkMonitor clears the flag and calls unregisterR only when mTask is null. If a ping is running, the receiver must stay registered, because the ping path has always kept it registered. stopPing itself is left alone. Its comment says the receiver stays registered after cancelling, and that remains true, so I don't touch it. One consequence: after startPing and then stopPing, the receiver stays registered until the next onPause, as it does today. Calling stopNetworkMonitor in that state now unregisters it, since no task exists. That seems correct, because nothing is asking for updates any more.

unregisterR already clears the flag before calling unregisterReceiver and swallows the "Receiver not registered" case, so calling it from the new stop method needs no extra handling. onPause and onDestroy keep calling unregisterR unconditionally. After a pause, the next onResume goes through registerR, which now honours monitorNetwork.

CONNECTIVITY_ACTION is normally delivered as a sticky broadcast. Registering the receiver usually triggers onReceive right away with the current network, so curNetworkState should stop reading the initial "NONETWORK" shortly after startNetworkMonitor. I'll describe this in the docs as following broadcasts, not promise an immediate value, because delivery timing belongs to the platform.

Here is an example. A game calls startNetworkMonitor on a phone connected to Wi-Fi and never calls startPing. With the present lines, no such call exists, and the closest route, onResume, finds mTask null and returns. getNetworkState then returns "NONETWORK" for the whole session. With the new lines, registerR sees monitorNetwork true and registers. The broadcast sets curNetworkState to "WIFI", and native code receives "WIFI" on the GL thread. getPingState still returns 0 and getPingDelay still returns 460, because mTask stays null. Now take a second case: startPing, then startNetworkMonitor, then stopNetworkMonitor. The receiver stays registered throughout, because mTask is non-null when monitoring stops.

The comments need updating too. The class header says registerR only acts while a ping task exists, and registerR's inline comment says it does nothing until startPing has created a task. Both become false, so I'll reword them to include monitoring. I'll also give getNetworkState a short doc saying the value follows broadcasts only while the receiver is registered, meaning while pinging or monitoring, and is otherwise the last stored value. The new methods need init to have run, because registerR uses _context. That matches the class's stated rule that init must come first, so I won't add a separate guard.

A test should pin down four things. First, startNetworkMonitor without startPing registers the receiver, and a second call does not register it again. Second, stopNetworkMonitor with no task unregisters it, while with a running ping it leaves it registered. Third, after onPause and onResume with monitoring on, the receiver is registered again. Fourth, getPingState and getPingDelay return 0 and 460 under monitoring alone. The existing Robolectric shadow of this class probably covers only the native method, so the new static methods should work through the real implementation there, but that still needs to be checked.

@@ -1,10 +1,11 @@
 /*
  * Tracks connectivity and runs a periodic ping for the game engine, all through static state and
  * methods. startPing replaces any running PingTask on the shared Timer and registers a
- * connectivity broadcast receiver. The receiver stores the connection kind in curNetworkState and
+ * connectivity broadcast receiver; startNetworkMonitor registers the same receiver without
+ * pinging. The receiver stores the connection kind in curNetworkState and
  * forwards it to native code on the GL thread. Receiver registration follows the activity
  * lifecycle through onResume, onPause and onDestroy, but registerR only acts while a ping task
- * exists. init must run before any call that uses _context.
+ * exists or network monitoring is on. init must run before any call that uses _context.
  */
 package org.cocos2dx.javascript.SDKS;
 
@@ -40,6 +41,11 @@
      */
     private static String curNetworkState = "NONETWORK";
     protected static NetworkReceiver nReceiver;
+    /**
+     * Set by startNetworkMonitor and cleared by stopNetworkMonitor; while set, the receiver is
+     * registered even when no ping task exists.
+     */
+    private static boolean monitorNetwork = false;
 
 
     /**
@@ -113,7 +119,41 @@
         }
     }
 
+    //开始监听网络状态
+    /**
+     * Registers the connectivity receiver without starting a ping, so curNetworkState and the
+     * native callback follow network changes while the game does not ping. Needs init to have
+     * set _context.
+     */
+    public static void startNetworkMonitor(){
+        monitorNetwork = true;
+        registerR();
+    }
+
+    //停止监听网络状态
+    /**
+     * Turns monitoring off. The receiver is unregistered only when no ping task is running, since
+     * a running ping keeps it registered as before.
+     */
+    public static void stopNetworkMonitor(){
+        monitorNetwork = false;
+        if(mTask==null){
+            unregisterR();
+        }
+    }
+
+    /**
+     * Whether startNetworkMonitor is in effect.
+     */
+    public static boolean isNetworkMonitoring(){
+        return monitorNetwork;
+    }
+
     // 获取网络状态
+    /**
+     * Follows connectivity broadcasts only while the receiver is registered, that is while
+     * pinging or monitoring; otherwise the last stored value is returned.
+     */
     public static String getNetworkState(){
         return curNetworkState;
     }
@@ -189,9 +229,10 @@
     private static boolean registered = false;
 
     private static void registerR(){
-        // Does nothing until startPing has created a task, so onResume registers nothing before
-        // pinging starts; the flag prevents registering the same receiver twice.
-        if (mTask==null || registered) {
+        // Does nothing unless startPing has created a task or startNetworkMonitor is in effect,
+        // so onResume registers nothing before either starts; the flag prevents registering the
+        // same receiver twice.
+        if ((mTask==null && !monitorNetwork) || registered) {
             return;
         }
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
